The random-game screen sends two requests, one for the winners list and one to start a game, and builds each by hand. Both put the session token into a JSON body the same way. Both show the same network-failure toast in their own copy of an error listener. Both show the server's "message" for an error reply with the same toast call. These copies can drift, for example in the toast text or in the body format. I want one shared path for the token body, the network-failure toast and the error-reply toast. Each request should keep its own recovery, retry policy and screen behaviour exactly as it is now.

Today the fragment talks to the server in two places. When the view is created it posts the token to the list endpoint. When the start button is pressed it posts the token to the start endpoint. Each place builds a fresh HashMap, puts "token" from MyApplication into it, and wraps it in a JSONObject. Each then constructs a JsonObjectRequest with an anonymous success listener and an anonymous Response.ErrorListener. The two error listeners show the same Russian network-failure toast with Toast.LENGTH_LONG. After that, the list one hides progressWrap and the start one calls showStartAgain. The error-reply branches also repeat each other: both call Toast.makeText with response.getString("message").

The second request repeats the first almost line for line. The toast string for a network failure now exists twice, character for character. The token body format exists twice as well, and the two copies already differ in style: one uses the diamond HashMap and the other spells out the type arguments. Nothing is broken yet. But if someone changes the body or the wording in one place, the other request will quietly keep the old behaviour.

I want one private method that builds a token-bearing request. It takes the URL, the success listener, and a Runnable for what to do after a network failure. It builds the params map and the JSONObject body itself. It attaches a single Response.ErrorListener that first shows the network-failure toast and then runs the Runnable. This keeps the order the old listeners used: toast first, then recovery. The method returns the JsonObjectRequest rather than queueing it. The list request sets a DefaultRetryPolicy with 5000 ms before it is added, and the start request deliberately keeps Volley's default policy. If the caller still adds the request to the queue, both of those stay exactly where they are, and the comments about the retry policies stay true.

I also want a second small method that shows the server's "message" for an error reply. It declares JSONException and calls response.getString("message") before Toast.makeText. So a missing "message" still throws before anything is shown, exactly as the inline call did. In the list branch the comment above the call says a missing "message" makes getString throw and the catch then hides progress without a toast. That stays correct, because the throw now comes from inside the helper and propagates to the same catch. In the start branch, showStartAgain still follows the message call. A throw still skips it there, and the catch calls showStartAgain instead, so the screen is restored either way.

I considered passing the whole recovery as a Response.ErrorListener, so each call site supplies its own listener. But that keeps the duplicated toast at both call sites, which is the main thing I want gone. I also considered a boolean that tells the helper whether to call showStartAgain or only hide the progress view. That would tie the helper to this screen's two cases and hide which recovery belongs to which request. A Runnable keeps each request's recovery visible where the request is built. The file uses anonymous classes throughout, so an anonymous Runnable fits the style better than a lambda. It also avoids assuming a newer language level.

I also considered letting the helper add the request to the queue and take the retry policy as an extra argument. That would move the 5000 ms decision away from the comment that explains it, and it would need an argument meaning "no custom policy" for the start request. Returning the request keeps that choice in each caller's hands.

For the list request the Runnable only sets progressWrap to GONE, which is what the old error listener did after its toast. The content stays hidden, as the comment in the success path describes for network failures. For the start request the Runnable calls showStartAgain. That hides progress and shows both the content and the start button, the same as before.

The success listeners change only in their error-reply toast line. The list listener still reads "is_error", parses the winners, reads "in_game" and the indicators, and swaps progress for content only on a clean parse. The start listener still treats a false "status" as a normal reply: it skips the balance update and calls rootWorkFragment.showRandomFragment(true). Apart from that line, only the first and last lines of each request construction change: the URL, the listener and a Runnable now go to the helper instead of the JsonObjectRequest constructor.

Take a network failure on the start request as an example. Today the inline error listener shows "Сетевая проблема. Попробуйте позже." for a long duration and then calls showStartAgain, so progressWrap becomes GONE and contentWrap and startGame become VISIBLE. Under the new code the shared listener shows the same text with the same duration, then runs the Runnable, which calls showStartAgain with the same result. Now take a list reply with is_error true and message "X". Today "X" is toasted and progressWrap is hidden. Under the new code the message helper toasts "X" and the next line hides progressWrap, so the result is identical.

The request body is unchanged. It is still a JSON object with exactly one key, "token", whose value comes from MyApplication.getInstance().getToken() at the moment the request is built. For the list request that is still during onCreateView. For the start request it is still at the time of the click, because the helper is called from inside the click branch. Both endpoint URLs stay exactly as written at their call sites. The server sees the same requests.

Imports stay sufficient. HashMap, Map and VolleyError are still used inside the helper, and Toast is still used by both helpers. The start branch of onClick no longer declares its own params. The list code loses its params block, and its comment about the body format moves onto the helper, so the comment now sits where the format is actually decided.

A test should pin down what each request does on a network failure. The list path should end with progressWrap GONE and contentWrap untouched. The start path should end with progressWrap GONE and contentWrap and startGame VISIBLE. Both should show the same toast text. A second check should send an error reply without "message" to each path. It should confirm that no toast appears and that the list path hides progress while the start path calls showStartAgain. A third check should confirm that both bodies contain only the token key.

@@ -105,16 +105,10 @@
         menu = (LinearLayout) view.findViewById(R.id.action_bar_container);
         menu.setOnClickListener(this);
 
-        // The request body is a JSON object with the single key "token", taken from the
-        // application.
-        final Map<String, String> params = new HashMap<>();
-        params.put("token", MyApplication.getInstance().getToken());
-
-
         // Volley delivers both listeners on the main thread by default, which is why they change
         // views directly.
-        JsonObjectRequest req = new JsonObjectRequest("https://gameportal.example/api/mobile/v2/games/list_random",
-                new JSONObject(params), new Response.Listener<JSONObject>() {
+        JsonObjectRequest req = newTokenRequest("https://gameportal.example/api/mobile/v2/games/list_random",
+                new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -163,7 +157,7 @@
                     } else {
                         // A missing "message" makes getString throw, and the catch then hides the
                         // progress view without a toast.
-                        Toast.makeText(activity, response.getString("message"), Toast.LENGTH_LONG).show();
+                        showErrorMessage(response);
                         progressWrap.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
@@ -171,10 +165,9 @@
                     progressWrap.setVisibility(View.GONE);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(activity, "Сетевая проблема. Попробуйте позже.", Toast.LENGTH_LONG).show();
+        }, new Runnable() {
+            @Override
+            public void run() {
                 progressWrap.setVisibility(View.GONE);
             }
         });
@@ -205,11 +198,8 @@
                 startGame.setVisibility(View.GONE);
                 contentWrap.setVisibility(View.GONE);
                 progressWrap.setVisibility(View.VISIBLE);
-                final Map<String, String> params = new HashMap<String, String>();
-                params.put("token", MyApplication.getInstance().getToken());
-
-                JsonObjectRequest req = new JsonObjectRequest("https://gameportal.example/api/mobile/v2/games/random",
-                        new JSONObject(params), new Response.Listener<JSONObject>() {
+                JsonObjectRequest req = newTokenRequest("https://gameportal.example/api/mobile/v2/games/random",
+                        new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "response: " + response.toString());
@@ -235,7 +225,7 @@
                                 // the screen does not restore itself on this path.
                                 rootWorkFragment.showRandomFragment(true);
                             } else {
-                                Toast.makeText(activity, response.getString("message"), Toast.LENGTH_LONG).show();
+                                showErrorMessage(response);
                                 showStartAgain();
                             }
 
@@ -244,10 +234,9 @@
                             showStartAgain();
                         }
                     }
-                }, new Response.ErrorListener() {
+                }, new Runnable() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(activity, "Сетевая проблема. Попробуйте позже.", Toast.LENGTH_LONG).show();
+                    public void run() {
                         showStartAgain();
                     }
                 });
@@ -268,4 +257,31 @@
         contentWrap.setVisibility(View.VISIBLE);
         startGame.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds a request whose body is a JSON object with the single key "token", taken from the
+     * application. A network failure shows the shared toast and then runs onNetworkError. The
+     * caller sets any retry policy and adds the request to the queue.
+     */
+    private JsonObjectRequest newTokenRequest(String url, Response.Listener<JSONObject> listener,
+                                              final Runnable onNetworkError) {
+        final Map<String, String> params = new HashMap<>();
+        params.put("token", MyApplication.getInstance().getToken());
+
+        return new JsonObjectRequest(url, new JSONObject(params), listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(activity, "Сетевая проблема. Попробуйте позже.", Toast.LENGTH_LONG).show();
+                onNetworkError.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the "message" of an error reply. A missing "message" throws before anything is shown,
+     * so the caller's JSONException handling runs instead.
+     */
+    private void showErrorMessage(JSONObject response) throws JSONException {
+        Toast.makeText(activity, response.getString("message"), Toast.LENGTH_LONG).show();
+    }
 }
